When the chat list fails to load, nothing is recorded. A failed refresh, a failed next-page load and a broken list stream all end in empty error handlers, so a stale or empty screen cannot be explained afterwards. The page counter can also run past the page that was actually requested, again without a trace.

Please make these cases diagnosable from the log, with the page and filter values that were in force when the request was made. Routine results should stay quiet by default. What the screen shows and what is requested must not change.

The chat list depends on two independent sources. `refresh` and `loadNextPage` ask `fetchChatsUseCase` for a page and get only completion or an error back, while the rows themselves come from the stream that `observeLoadChatsFromDb` subscribes to. If either source fails, the user sees an old list or no list, and the first question is which of the two broke.

Today the code cannot answer that question. All three subscriptions pass `{}` as the error callback, so the exception is discarded together with its stack trace. For the two page requests, `handleCompletableError` runs before `subscribe` and probably shows something to the user, but these lines give no sign that it records the page or the filters. For the stream there is not even that step: the error goes straight into the empty callback.

The stream failure is the most misleading of the three. In RxJava an error is terminal, so after it the subscription delivers nothing more. A later `refresh` can complete normally, set `currentPage` to 1 and clear `refreshLoading`, and still no new rows reach `chatItems`, because nobody is listening any more. From the outside that looks like a server problem. A warning from the stream's error callback points at the real cause, so I also put a comment there that says the list stays as it is until the stream is started again.

There is a second silent problem in `loadNextPage`. The existing comment admits that two calls made before either finishes request the same page number, yet each success still runs `currentPage++`. Take `currentPage` equal to 1 and two quick calls. Both request page 2, the first success moves the counter to 2 and the second moves it to 3. The following load then asks for page 4, and page 3 is never requested. Since the fragment triggers `loadNextPage` from its load-more hook, two calls close together are plausible.

I do not want to repair that counter here. Blocking overlapping loads or assigning the requested page instead of incrementing would change which pages are requested, and this work is meant to leave requests alone. What I can do is make the mismatch visible. If I keep the requested page in a local variable and compare it with `currentPage` after the increment, the normal case is equality and anything else deserves a warning. In the example above, the first completion is logged as a normal result, and the second produces "currentPage is 3 after loading page 2" followed by the request description.

The same comparison catches a refresh that finishes during a next-page load. Suppose `currentPage` is 3 and page 4 is in flight. The refresh succeeds and sets the counter to 1, then page 4 completes and the counter becomes 2. The present lines accept this without comment, whereas the new check reports 2 against 4. It does not catch every interleaving: if page 2 is in flight when the refresh resets the counter to 1, the counter ends at 2 and matches. I accept that, because the counter is then consistent with the page that was loaded.

An error alone is not enough to reproduce a failure, so each message needs the request behind it. The filters need some care here. The handlers store 0 or 1, and according to the comment on `toInt`, 0 is sent as true and 1 is sent as null. A filter that holds null is sent as null too. Printing only the sent value would therefore merge two different states, so I print both, for example "paid=0 sent as true" or "paid=1 sent as null".

The moment at which the description is built matters as well. `tabFilter` is one object that the filter handlers mutate in place. If the error callback read it, a user who taps another filter while the request is running would get a log line with the new filters attached to the old request. I therefore build the string before calling `execute`, and before subscribing to the stream, and let the callbacks capture it. The cost is one short string per request, which is negligible next to the request itself.

For the page requests I log in `doOnError` placed above `handleCompletableError`, not in the final error callback. Whether that function passes the error on, replaces it or turns it into completion still has to be checked, and logging above it makes the answer irrelevant: the original exception is seen in every case. If it does turn failures into completion, the log will contain the warning and then a completion entry for the same request, which would itself be worth knowing. The final error callbacks stay empty on purpose, because removing them would send the error to RxJava's global handler.

For the stream I make the opposite choice and log in the error callback of `subscribe`. The row callback casts its value to `List<Any>`, and an exception thrown inside that callback is routed by RxJava to the error callback, whereas a `doOnError` further up would never see it. This way a value of the wrong type and a failing database read both end up in the log.

For the sink I choose `java.util.logging`. `android.util.Log` would be the obvious candidate on this platform, but its methods throw in plain JVM unit tests unless the build is configured to stub them, and there is already a unit test that constructs this view model and calls `loadNextPage`. The Java logger works in both environments. I pass plain strings and not suppliers, because the supplier overloads need a newer Android API level than the string ones, and I have not confirmed the minimum level of this app.

Levels follow the need. Failures and counter mismatches go out as WARNING. Completed pages and the row count of each stream emission go out as FINE, which the default configuration does not print. The row count is useful because an empty result is replaced by a single `ChatEmptyStateObject`, so the size of `chatItems` never shows that the stream really delivered 0 rows. I log only the count and never the rows, since these are conversations. The logged exception may carry its own message text, which is the usual trade-off for having the stack trace.

Observable behaviour stays the same. `loadNextPage` sends the same page number as before, now read from the local variable, and the counter is still incremented only on success. In the stream, the empty case still posts the placeholder and the other case still posts the list it received. I only give the cast result a name, so that its size can be logged before the branch.

A test should attach a handler to the logger named after the class. With a failing refresh it should expect one WARNING that carries the original exception and contains "page=1" and "clear=true". With two overlapping next-page calls that complete one after the other, it should expect a warning only for the second, and the counter at 3 as today. It is also worth changing a filter value while a request is pending and then failing that request, to pin down that the message keeps the old value. Finally, an error from the stream should produce a warning and leave the last value of `chatItems` untouched.

@@ -41,6 +41,8 @@
 import events.CommonEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.usecase6.CountUseCase
 import reactive.toFlowable
@@ -81,6 +83,59 @@
          * which tristateAsBoolean sends as true. Value false stores 1, which is sent as null.
          */
         private fun Boolean.toInt(): Int = if (this) 1 else 0
+
+        /**
+         * Failed list loads and page counter mismatches are logged at WARNING together with the
+         * request they belong to. Normal results are logged at FINE, which is off by default.
+         */
+        private val chatListLogger: Logger = Logger.getLogger(MyChatsViewModel::class.java.name)
+
+        /**
+         * Shows the stored filter value next to the value sent for it. Both 1 and null are sent as
+         * null, so only the stored value tells them apart.
+         */
+        private fun describeFilter(name: String, stored: Int?): String =
+            "$name=$stored sent as ${stored.tristateAsBoolean()}"
+
+        /**
+         * Describes the values that the list stream and the page requests have in common.
+         */
+        private fun MyChatsViewModel.describeListScope(): String =
+            "type=${tabFilter.type}, isOwner=${resolveChatFilter()}, " +
+                "myChats=${tabFilter.myChats}, othersChats=${tabFilter.othersChats}"
+
+        /**
+         * Has to be called before the request starts. tabFilter is mutated in place, so a
+         * description built in a callback could show filters changed while the request was running.
+         */
+        private fun MyChatsViewModel.describePageRequest(page: Int, clear: Boolean): String =
+            listOf(
+                "page=$page",
+                "clear=$clear",
+                describeListScope(),
+                describeFilter("paid", tabFilter.paid),
+                describeFilter("sending", tabFilter.sending),
+                describeFilter("ended", tabFilter.ended),
+                describeFilter("settled", tabFilter.settled)
+            ).joinToString()
+
+        private fun logListFailure(operation: String, request: String, error: Throwable) {
+            chatListLogger.log(Level.WARNING, "$operation failed: $request", error)
+        }
+
+        /**
+         * Called after currentPage was updated for a completed request. The two numbers differ when
+         * loads overlapped, and the next load then asks for the wrong page.
+         */
+        private fun MyChatsViewModel.logPageCompleted(requestedPage: Int, request: String) {
+            if (currentPage == requestedPage) {
+                chatListLogger.fine("Chat list page completed: $request")
+            } else {
+                chatListLogger.warning(
+                    "currentPage is $currentPage after loading page $requestedPage: $request"
+                )
+            }
+        }
     }
 
     /**
@@ -168,10 +223,13 @@
         }
 
         // The page counter only advances on success, so a failed load asks for the same page again
-        // next time. Two calls made before either finishes request the same page number.
+        // next time. Two calls made before either finishes request the same page number, which
+        // logPageCompleted reports once the counter has moved past the requested page.
+        val requestedPage = currentPage + 1
+        val request = describePageRequest(page = requestedPage, clear = false)
         fetchChatsUseCase.execute(
             ConversationParams(
-                page = currentPage + 1,
+                page = requestedPage,
                 clear = false,
                 type = tabFilter.type,
                 isOwner = resolveChatFilter(),
@@ -181,8 +239,13 @@
                 settled = tabFilter.settled.tristateAsBoolean()
             )
         )
+            // Logged before handleCompletableError so that the original error is always recorded.
+            .doOnError { logListFailure("Loading the next chat list page", request, it) }
             .handleCompletableError()
-            .subscribe({ currentPage++ }, {})
+            .subscribe({
+                currentPage++
+                logPageCompleted(requestedPage, request)
+            }, {})
             .addDisposable()
     }
 
@@ -234,6 +297,7 @@
             // filter change.
             monitorDisposable.removeDisposable()
         }
+        val streamScope = describeListScope()
         monitorDisposable = monitorChatsUseCase.t(
             TypeParams(
                 type = tabFilter.type,
@@ -241,14 +305,21 @@
             )
         )
             .subscribe({
+                val rows = it as List<Any>
+                // Only the count is logged, never the rows themselves.
+                chatListLogger.fine("Chat list stream emitted ${rows.size} rows: $streamScope")
                 // An empty result is replaced by a single ChatEmptyStateObject, so the list holds
                 // one placeholder row rather than nothing.
-                if ((it as List<Any>).isEmpty()) {
+                if (rows.isEmpty()) {
                     chatItems.value = listOf(ChatEmptyStateObject())
                 } else {
-                    chatItems.value = it
-                }
-            }, {})
+                    chatItems.value = rows
+                }
+            }, {
+                // An error ends the stream, so chatItems keeps its last value until this function
+                // is called again, even if later page requests succeed.
+                logListFailure("Observing the chat list", streamScope, it)
+            })
         monitorDisposable.addDisposable()
     }
 
@@ -257,6 +328,7 @@
 
         // Uses the same filter mapping as loadNextPage but asks for page 1 with clear set to true.
         // currentPage is reset to 1 only after success.
+        val request = describePageRequest(page = 1, clear = true)
         fetchChatsUseCase.execute(
             ConversationParams(
                 page = 1,
@@ -269,9 +341,14 @@
                 settled = tabFilter.settled.tristateAsBoolean()
             )
         )
+            // Logged before handleCompletableError so that the original error is always recorded.
+            .doOnError { logListFailure("Refreshing the chat list", request, it) }
             .handleCompletableError()
             .doOnTerminate { refreshLoading.value = false }
-            .subscribe({ currentPage = 1 }, {})
+            .subscribe({
+                currentPage = 1
+                logPageCompleted(1, request)
+            }, {})
             .addDisposable()
     }
 
